Bulk changes to the long list should cost about as much as the elements involved. Today, a run of small bulk appends recopies the whole array each time it is full. Boxed collections, inserts at an index, removeAll and retainAll are left to slow inherited handling.

Please make these work in one step on the primitive storage, with the same resulting elements and order. If the argument holds a bad element, or fails while being queried, the list should stay as it was. Any successful bulk change should count as one structural modification, and inserting a list into itself should work.

The list stores primitive longs so that nothing needs boxing and blocks of elements can move with System.arraycopy. The single operations respect that, but the bulk ones do so in only one case. addAll has a direct path when the argument is another LongArrayList2, and for everything else it calls super.addAll. The positional addAll, removeAll and retainAll are inherited outright. I want all four to work on the array itself.

The inherited versions probably follow the usual abstract collection pattern: walk an iterator and call the single add, insert or remove for each element. I would confirm that in the superclass, but nothing in the design depends on it. If it holds, inserting k elements near the front shifts the tail k times, and removing many elements shifts it once per removal. Each step is correct on its own, yet the total grows with the product of the two lengths instead of their sum.

The direct path has a cost problem of its own. When the combined size exceeds the array length, it calls Arrays.copyOf with exactly the needed length, so the array is full again as soon as the call returns. Take a list of 10 elements in an array of 10 that receives two-element lists repeatedly. The array becomes 12, then 14, then 16 long, and every call copies everything stored so far. Single adds avoid this because they ask SXt7_2.SXt7 for a new length, which probably leaves some slack.

Growth is the first thing to settle, since it is written out twice for the single adds and a third time, differently, for the bulk path. I put it in one private method, openGap, which takes an index and a count, shifts or reallocates as needed, and advances size. The new length is the larger of the SXt7 result and the size actually required. For the 10-slot example the first bulk add therefore allocates at least 12 slots, and more if the rule yields more. A big bulk add still gets everything it needs in one allocation.

Taking the maximum also covers the case where the growth rule alone is too small for the incoming count. The overflow guard from the present addAll moves into openGap, so the OutOfMemoryError for a combined size above Integer.MAX_VALUE stays and now covers every insertion. The price is some spare capacity after a bulk append that used to fit exactly. The extra slots lie beyond size, and SignalConfig takes the element count from the size field, so its count is unaffected. Any code that treats data.length as the count would already be wrong after a single add.

addLong and the positional add both go through openGap. For an append there is no tail, so the method skips the shift when the array has room, and the common case stays a bounds calculation and a store. The positional add keeps its range check and its exception. When the array is full it still copies head and tail around the gap, so the second shift that the present comment avoids stays avoided.

modCount needs care. The present addLong does not touch it, while the positional add does. If openGap raised it, appending one element during an iteration would begin to fail, and nobody asked for that. So openGap leaves the counter alone and its callers decide. The header currently says structural changes bump modCount without exception, which isn't true of a single append, so I word it precisely while updating the rest of that comment.

Both addAll forms then share insertAll. For a LongArrayList2 it takes the array and size directly. For anything else it calls toArray and unboxes every entry into a long array before the list is touched. The alternative of opening the gap first and unboxing straight into it would save an allocation, but a null or a non-Long halfway through would leave a gap of stale values already counted in size. Converting first is the safer order.

That order also changes what a failure leaves behind. Take a list holding 1 and 2, and call addAll with a boxed list of 4 and null. The inherited path probably appends 4 through add and then throws NullPointerException on the null, leaving three elements. With insertAll the same exception comes out of the conversion loop, and the list still holds 1 and 2. A successful boxed append now raises modCount once, exactly as an append from a LongArrayList2 does today, so an iterator that is open across such a call can fail fast. I consider that the consistent behaviour.

A positional example shows the normal case. With 5, 7, 9 in a ten-slot array, inserting 1, 2, 3 at index 1 should give 5, 1, 2, 3, 7, 9. One insertion at a time moves the pair 7, 9 on three occasions. With insertAll, openGap moves it once, from index 1 to index 4, and one arraycopy fills slots 1 to 3. The index may equal size, as for the single insert. A negative or larger index throws IndexOutOfBoundsException, and that check comes before the argument is looked at, so an empty collection does not hide a bad index.

Self-insertion is the trap here. If the source is the same array that openGap is about to shift, the tail has moved by the time it is read and wrong values get copied. I compare the source array with this.data and copy the used part first when they are the same. That costs a copy that a plain self-append could do without, but it is one simple condition, and it also covers two lists constructed around a shared array. Inserting 1, 2 into itself at index 1 should give 1, 1, 2, 2.

For removal, removeAll and retainAll differ only in whether a listed element goes or stays, so one private filter with a boolean serves both. Compacting within data during the scan would need no extra array, but the argument's contains may throw, or may even be a view of this very list, and then half-moved values would be visible. Gathering survivors in a separate array means every test sees the original contents and a throw changes nothing. The cost is one temporary array of the list's length. If nothing is dropped, the method returns false and leaves modCount alone.

When the argument is a LongArrayList2, asking contains for each element would box the value and scan linearly. I sort a copy of its used slots and use binary search instead, which keeps large pairs of lists affordable and leaves the argument's own order untouched. Other collections are asked through contains with a boxed Long, so a hash set keeps its quick lookup and equality is still the collection's own. Both public methods check mutability before anything else, in line with the header's statement about the frozen EMPTY instance.

Tests should pin the results for front, middle and end inserts, both with room and with a full array, and the self-insert case. They should check that a null or an Integer in a boxed argument throws and leaves size and elements alone, and that a contains that throws midway does the same for removals. I would also cover duplicates in removeAll and retainAll, an empty argument, the return values, and rejection by EMPTY. Finally, a test should confirm that a single append during iteration behaves as it does now, because that is the easiest thing to break by moving the counter into the shared method.

@@ -1,9 +1,10 @@
 /*
  * A growable list of primitive longs, backed by an array plus a count of used slots; Long values
  * are boxed and unboxed only at the List methods. Every mutator calls ensureIsMutable first, so
- * the frozen EMPTY instance rejects changes. Structural changes bump modCount, while set does not.
- * Single adds grow the array through SXt7_2.SXt7. Bulk adds from another LongArrayList2 copy its
- * array directly, and other collections fall back to the superclass.
+ * the frozen EMPTY instance rejects changes. Structural changes other than a single append bump
+ * modCount, while set does not. All adds make room through openGap, which grows the array with
+ * SXt7_2.SXt7. Bulk adds copy the array of another LongArrayList2 directly and unbox any other
+ * collection first. Bulk removals decide which elements stay before moving any.
  */
 package app.ads;
 
@@ -54,6 +55,36 @@
 		return DensityUtil.format("", new StringBuilder(), i, "", i2);
 	}
 
+	/**
+	 * Makes room for count elements at index, moves the tail behind them and advances size. The
+	 * caller checks the index, fills the gap and decides whether modCount changes.
+	 */
+	private void openGap(int index, int count) {
+		int oldSize = this.size;
+		// Guards against overflow of size plus count. For example, a size of Integer.MAX_VALUE-1
+		// plus 2 elements throws.
+		if (Integer.MAX_VALUE - oldSize < count) {
+			throw new OutOfMemoryError();
+		}
+		int newSize = oldSize + count;
+		int tail = oldSize - index;
+		long[] array = this.data;
+		if (newSize > array.length) {
+			// Head and tail are copied around the gap, avoiding a second shift. The growth rule
+			// leaves slack for later adds unless the new elements need even more.
+			int grown = android.support.v4.media.SXt7_2.SXt7(array.length, 3, 2, 1);
+			long[] newArray = new long[Math.max(grown, newSize)];
+			System.arraycopy(array, 0, newArray, 0, index);
+			System.arraycopy(array, index, newArray, index + count, tail);
+			this.data = newArray;
+		} else if (tail > 0) {
+			// There is room, so the tail shifts within the same array; arraycopy handles the
+			// overlapping ranges.
+			System.arraycopy(array, index, array, index + count, tail);
+		}
+		this.size = newSize;
+	}
+
 	public final long getLong(int index) {
 		this.checkIndex(index);
 		return this.data[index];
@@ -61,20 +92,10 @@
 
 	public final void addLong(long element) {
 		this.ensureIsMutable();
-		int i = this.size;
-		long[] array = this.data;
-		if (i == array.length) {
-			// Reached only when the array is full. The new length comes from SXt7_2.SXt7 applied
-			// to the old length, and all old elements are copied first.
-			long[] newArray = new long[android.support.v4.media.SXt7_2.SXt7(i, 3, 2, 1)];
-			System.arraycopy(array, 0, newArray, 0, i);
-			this.data = newArray;
-		}
-		// Reads data again after a possible reallocation, so the write lands in the current array.
-		long[] current = this.data;
-		int i2 = this.size;
-		this.size = i2 + 1;
-		current[i2] = element;
+		int end = this.size;
+		this.openGap(end, 1);
+		// Reads data only after a possible reallocation, so the write lands in the current array.
+		this.data[end] = element;
 	}
 
 	@Override
@@ -96,21 +117,8 @@
 		if (i >= 0) {
 			int i2 = this.size;
 			if (i <= i2) {
-				long[] array = this.data;
-				if (i2 < array.length) {
-					// There is room, so the tail shifts within the same array; arraycopy handles
-					// the overlapping ranges.
-					System.arraycopy(array, i, array, i + 1, i2 - i);
-				} else {
-					// The array is full, so head and tail are copied into the new array around a
-					// gap at i, avoiding a second shift.
-					long[] newArray = new long[android.support.v4.media.SXt7_2.SXt7(i2, 3, 2, 1)];
-					System.arraycopy(array, 0, newArray, 0, i);
-					System.arraycopy(this.data, i, newArray, i + 1, this.size - i);
-					this.data = newArray;
-				}
+				this.openGap(i, 1);
 				this.data[i] = longValue;
-				this.size++;
 				this.modCount++;
 				return;
 			}
@@ -124,29 +132,47 @@
 		Charset charset = ProtoInternal.UTF_8;
 		// Dereferences the collection, so null throws NullPointerException before any change.
 		collection.getClass();
-		if (!(collection instanceof LongArrayList2)) {
-			return super.addAll(collection);
-		}
-		LongArrayList2 longArrayList = (LongArrayList2) collection;
-		int i = longArrayList.size;
-		// An empty LongArrayList2 returns false, meaning unchanged, and modCount stays as it is.
-		if (i == 0) {
+		return this.insertAll(this.size, collection);
+	}
+
+	@Override
+	public final boolean addAll(int index, Collection collection) {
+		this.ensureIsMutable();
+		// The index may equal size, which appends, as in the single insert.
+		if (index < 0 || index > this.size) {
+			throw new IndexOutOfBoundsException(this.indexMessage(index));
+		}
+		collection.getClass();
+		return this.insertAll(index, collection);
+	}
+
+	/** Inserts the whole collection at an index that the caller has already checked. */
+	private boolean insertAll(int index, Collection collection) {
+		long[] source;
+		int count;
+		if (collection instanceof LongArrayList2) {
+			LongArrayList2 longArrayList = (LongArrayList2) collection;
+			source = longArrayList.data;
+			count = longArrayList.size;
+			// openGap may shift this array in place, so a shared source is copied first.
+			if (source == this.data) {
+				source = Arrays.copyOf(source, count);
+			}
+		} else {
+			// Unboxes everything up front, so a null or a non-Long throws before any change.
+			Object[] boxed = collection.toArray();
+			count = boxed.length;
+			source = new long[count];
+			for (int i = 0; i < count; i++) {
+				source[i] = ((Long) boxed[i]).longValue();
+			}
+		}
+		// An empty collection returns false, meaning unchanged, and modCount stays as it is.
+		if (count == 0) {
 			return false;
 		}
-		int i2 = this.size;
-		// Guards against overflow of size plus count. For example, a size of Integer.MAX_VALUE-1
-		// plus 2 elements throws.
-		if (Integer.MAX_VALUE - i2 < i) {
-			throw new OutOfMemoryError();
-		}
-		int i3 = i2 + i;
-		long[] array = this.data;
-		// Grows to exactly the needed length, not by the growth rule used for single adds.
-		if (i3 > array.length) {
-			this.data = Arrays.copyOf(array, i3);
-		}
-		System.arraycopy(longArrayList.data, 0, this.data, this.size, longArrayList.size);
-		this.size = i3;
+		this.openGap(index, count);
+		System.arraycopy(source, 0, this.data, index, count);
 		this.modCount++;
 		return true;
 	}
@@ -236,6 +262,20 @@
 	}
 
 	@Override
+	public final boolean removeAll(Collection collection) {
+		this.ensureIsMutable();
+		collection.getClass();
+		return this.filter(collection, false);
+	}
+
+	@Override
+	public final boolean retainAll(Collection collection) {
+		this.ensureIsMutable();
+		collection.getClass();
+		return this.filter(collection, true);
+	}
+
+	@Override
 	public final boolean add(Object l) {
 		addLong(((Long) l).longValue());
 		return true;
@@ -266,4 +306,41 @@
 		array[i] = longValue;
 		return previous;
 	}
+
+	/**
+	 * Keeps the elements whose presence in collection equals keepListed, and returns whether any
+	 * was dropped. Survivors gather in a separate array, so a throwing contains changes nothing.
+	 */
+	private boolean filter(Collection collection, boolean keepListed) {
+		long[] sorted = null;
+		if (collection instanceof LongArrayList2) {
+			// A sorted copy allows binary search without boxing.
+			LongArrayList2 longArrayList = (LongArrayList2) collection;
+			sorted = Arrays.copyOf(longArrayList.data, longArrayList.size);
+			Arrays.sort(sorted);
+		}
+		int oldSize = this.size;
+		long[] kept = new long[oldSize];
+		int count = 0;
+		for (int i = 0; i < oldSize; i++) {
+			long value = this.data[i];
+			boolean listed;
+			if (sorted != null) {
+				listed = Arrays.binarySearch(sorted, value) >= 0;
+			} else {
+				listed = collection.contains(Long.valueOf(value));
+			}
+			if (listed == keepListed) {
+				kept[count] = value;
+				count++;
+			}
+		}
+		if (count == oldSize) {
+			return false;
+		}
+		System.arraycopy(kept, 0, this.data, 0, count);
+		this.size = count;
+		this.modCount++;
+		return true;
+	}
 }
